The sticker library test can pass without proving what it claims. It checks that sticker 103 is on the device after the free tap, but never checks that it was absent before. The VIP tap's "no download" check could pass for the same empty reason. Nothing checks that the VIP tap leaves the library's result unset, or that the free tap opens no subscription screen. If an item has not been laid out, the test fails with a bare null pointer instead of saying which position was missing. The test should fail for the right reason and check each tap's side effects fully.

The test opens the library from home, waits for the remote categories to load and taps two items by adapter position. Position 6 is sticker 202 in the VIP Cool group. Position 3 is free sticker 103 in the first group. After the VIP tap it checks that the subscription screen started, that the library is not finishing and that sticker 202 does not exist. After the free tap it checks that the library is finishing, that the result is RESULT_OK with group 1 and id 103, and that sticker 103 now exists.

The weak spot is the last check. `StickerHelper.getInstance()` is a process-wide singleton, and whether a sticker exists probably depends on what is on the device. If 103 were already there, from a bundled asset, an earlier test in the same run or a download triggered by the wrong code path, `isStickerExists(103)` would be true whether or not the tap downloaded anything. The assertion would not prove the tap did the download. The same goes in reverse for the VIP branch: `assertFalse(isStickerExists(202))` only means something if 202 was absent and could have appeared. So the fix is to assert, before any tap, that neither 202 nor 103 exists. Then each later existence check reads as a real before-and-after comparison.

The VIP branch also leaves one side effect unchecked. The comment says an unpaid VIP tap does not close the library or download a sticker. But a faulty handler could call `setResult` with the VIP sticker's group and id and still not finish. Home would then get a VIP sticker if the user backed out of the library. Right after the VIP tap I check that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Those are the values an activity holds before anyone calls `setResult`. I also check that 103 is still absent at that point, so the VIP tap cannot have downloaded the wrong sticker. I extend the comment to say that no result is set either.

The free branch gets the mirror checks. After the free tap, `getNextStartedActivity()` must return null. The subscription intent from the VIP tap was already taken off the queue by the earlier `getNextStartedActivity()` call, so anything left would be a new start caused by the free tap. That catches a free item that wrongly goes through the VIP path and also opens the subscription screen before finishing. At the end I assert that 202 is still absent, so only the tapped sticker is on the device. I also assert `getResultIntent()` is not null before reading extras from it. Without that, a library that finishes with RESULT_OK but no data would fail with a null pointer on `getIntExtra` instead of a readable failure.

There is a related crash path in the taps. `findViewHolderForAdapterPosition` returns null when the position has not been laid out, for example if the list has no height under the test runner or the adapter changes shape. Today that shows up as a null pointer on `.itemView`, with no hint of which position was missing. Both taps also repeat the same three steps: find the holder, click its `R.id.iv_image`, idle the main looper. I fold these into one private helper that asserts the holder is not null with a message naming the position, then clicks and idles. A helper is simpler than adding a null check in two places. It also keeps the tap-and-wait order the same for both taps, which the assertions depend on.

I considered deleting 103 and 202 in the setup method instead of asserting they are absent. That would need a removal call on `StickerHelper` that I cannot confirm exists. Asserting the precondition also reports the problem more honestly: if a sticker is already present, the test should say so rather than hide it. I also kept the single test method rather than splitting it into two. The VIP tap is meant to leave the library open for the second tap, and the test name names both taps.

Take a library where the free click handler never downloads but 103 happens to exist already. Under the present lines the test passes, because the final `isStickerExists(103)` is true. Under the new lines it fails at the precondition with 103 present, before any tap. Now take a VIP handler that calls `setResult(RESULT_OK, data)` and then opens the subscription screen. Today the test passes, because nothing looks at the result until after the free tap overwrites it. With the new checks it fails at `assertEquals(Activity.RESULT_CANCELED, ...)` right after the VIP tap.

Nothing here loosens an existing check. Every current assertion stays, and the positions 6 and 3 and their comments are unchanged. The item count of 3 + 3 + 3 + 2 and the request code 1001 are untouched. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. `RecyclerView.ViewHolder` comes from the RecyclerView class that is already imported.

One thing I still have to check is that the activity's default result code really is RESULT_CANCELED under the shadow. It probably is, because `Activity` sets that as its initial value and the shadow reads the same field. If the library deliberately set RESULT_CANCELED with an intent on a VIP tap, the null check on the result intent would flag it. That is intended: a VIP tap should leave no result for home to pick up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,45 @@
         // the remote categories replace the bundled ones: Warm 101-103, Cool 201-203, Mixed 103 201
         assertEquals(3 + 3 + 3 + 2, list.getAdapter().getItemCount());
         // header, 101, 102, 103, header, 201 ...; Cool is VIP and billing is unpaid
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unpaid tap on a VIP item opens the subscription screen and does not close the library
-        // or download a sticker.
+        // Neither sticker may be on the device before the taps, or the download checks below
+        // would hold whatever the taps do.
+        assertFalse(StickerHelper.getInstance().isStickerExists(202));
+        assertFalse(StickerHelper.getInstance().isStickerExists(103));
+        tapItem(list, 6);
+        // An unpaid tap on a VIP item opens the subscription screen and does not close the library,
+        // set a result or download a sticker.
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(library).getNextStartedActivity().getComponent().getClassName());
         assertFalse(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        assertNull(shadowOf(library).getResultIntent());
         assertFalse(StickerHelper.getInstance().isStickerExists(202));
+        assertFalse(StickerHelper.getInstance().isStickerExists(103));
 
         // Position 3 is sticker 103, the last item under the first header.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(list, 3);
 
         assertTrue(library.isFinishing());
+        // A free item opens nothing further, in particular not the subscription screen.
+        assertNull(shadowOf(library).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         Intent result = shadowOf(library).getResultIntent();
-        // The result carries group 1 and resource id 103, and the sticker is now on the device.
+        assertNotNull(result);
+        // The result carries group 1 and resource id 103, and only that sticker is now on the
+        // device.
         assertEquals(1, result.getIntExtra("group_key", 0));
         assertEquals(103, result.getIntExtra("rid_key", 0));
         assertTrue(StickerHelper.getInstance().isStickerExists(103));
+        assertFalse(StickerHelper.getInstance().isStickerExists(202));
+    }
+
+    // Taps the image of the item at the given adapter position and lets the main looper run what
+    // the tap posts. An item that was never laid out fails with its position instead of a null
+    // pointer.
+    private static void tapItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
